The picture tests only cover the happy path and one tap. The camera test sends two photos but only taps the first one, so the preview is only checked at page 0 with "1/2". Nothing checks that tapping a later picture opens the preview at that picture. Nothing covers a shot the player cancels, or that the camera still works after a cancel. The tests should pin down both: any tapped picture opens the preview at its own page with the right indicator, and a cancelled shot adds no row while the next shot is still sent and previewed.

The camera test clicks the camera button and reads the capture intent that starts. It writes a PNG of a given size to the intent's output path, then feeds back RESULT_OK. It waits for one more image row and checks four things: the row's URL sits under the server's files path, the stored bytes differ from the photo, the server's sessions list it as an image message, and the local photo is gone. It does this for a wide and a tall photo. It then finds the first visible picture view in the chat list, taps it, and checks the started preview: all URLs in order, default page 0, a pager of two pages at item 0, and an indicator reading "1/2".

Two gaps stand out. First, only the first picture is ever tapped. A chat that always opened the preview at page 0, or that passed the wrong default page, would still pass. The indicator and the pager's current item are only ever checked at their starting values. Second, only RESULT_OK is exercised. A player who backs out of the camera produces RESULT_CANCELED, usually with no file written. The chat must then add nothing, must not send a broken image, and must let the next shot work normally. None of that is pinned today.

I want one set of picture-flow checks that can run in more than one test. The shooting steps and the preview checks are inline in the camera test, so the first step is to lift them into static helpers next to the others the file already has. Once they are helpers, the existing test gets shorter, the tap on the second picture becomes one more call, and a new test can cover the cancelled shot without copying thirty lines.

The helpers split into four jobs. A count of image rows replaces the stream filter that the wait used inline. The camera click and the check for the capture intent's action form a small helper of their own, because the cancel test needs the intent without writing a photo. The full shot becomes a helper that takes the chat and a width and height and returns the sent URL. It keeps every check the loop makes today: the URL prefix, the byte difference, the sessions entry, and the deleted photo.

One small difference in that shot helper is deliberate. Today the expected image count is taken as the size of the URL list plus one. Because the helper cannot see that list, it counts the image rows in the chat before feeding the result back and waits for that count plus one. For the two-photo loop this gives the same targets as before, 1 and then 2. Counting before receiveResult also means the target cannot be thrown off by an upload that answers unusually fast.

The preview checks become a helper that takes the chat, the picture view, the expected URL list and the expected page. It taps the picture and reads the next started activity. It asserts the URL extra equals the list and the default page extra equals the page. It builds the preview screen and checks that the pager has one page per URL, sits at the given page, and that the indicator reads page plus one, a slash, and the URL count. For the first of two pictures that yields 0, two pages, item 0 and "1/2", exactly what the test asserts today. For the second it yields 1, two pages, item 1 and "2/2". For a lone picture it yields 0, one page, item 0 and "1/1".

Finding the picture to tap needs more than the current find. That method returns the first visible view with the id, which is fine for the first picture but reaches a later one only when no earlier picture is visible. I keep find as it is and add a sibling that collects every visible match, depth-first in child order, into a list. Child order of a list view follows screen order, so the last match is the lowest picture on screen.

A picture helper then scrolls the list and waits. Asked for the first picture, it calls setSelection(0) and uses find. Asked for the last, it selects the last adapter position and takes the last collected match. In both cases it waits until the view exists and has a click listener, the same condition the test waits for now, through the same one-element array trick the file already uses to let a lambda keep a view.

Scrolling to the end before taking the last match matters. With two photos the rows may not all fit, and the shot helper already relies on the newest row being the last chat row. Selecting the final adapter position brings that row into view, so the last visible picture is the second image.

Selecting position 0 before looking for the first picture is new, but it only makes sure the first picture is laid out. It does not loosen anything the test checks.

With those helpers the camera test reads as two shots that add their URLs to the list. It then checks the preview from the first picture at page 0 and from the last picture at page 1. Every assertion the test makes today is still made, through the helpers, and the second preview adds the page-1 case.

The new test opens a connected chat under its own account, so its session does not mix with the others. It starts the camera through the intent helper and feeds back RESULT_CANCELED with no photo written. It notes the number of chat rows before the result. It then uses settle rather than waitFor, because it is checking that nothing happens, and settle gives any late posting time to land. Afterwards the row count must be unchanged and the image-row count must be zero.

The same test then takes one 800 by 600 shot through the shot helper, which repeats every upload and cleanup check. It opens the preview from that picture with a single-element list at page 0, so "1/1" and a one-page pager are checked too.

I deliberately leave out two checks. I do not look for a toast after the cancel, and I do not ask the sessions route for the absence of images. The file gives no toast text for that case, and the sessions route may well list other tests' sessions, so either check would rest on guesses. Settle only idles the main looper without advancing its clock, so no poll fires during it, and the unchanged row count is a fair check. The file's header comment names the picture cases it covers, so I extend it to mention cancelled shots and previews of any tapped picture. No import is needed beyond what the file already has.

@@ -4,8 +4,8 @@
  * storing the server address in the static field that agent and the image checks use. waitFor,
  * tick and settle drive the main looper so posted callbacks and poll timers run. agent calls the
  * server's routes to answer, close, reply or switch agents online. The tests cover connecting and
- * sending, session loss and polling, camera pictures with their preview, and paged, cached
- * history.
+ * sending, session loss and polling, camera pictures and cancelled shots with the preview of any
+ * tapped picture, and paged, cached history.
  */
 package com.velberia.ksgkefu.main;
 
@@ -152,6 +152,11 @@
 		return texts;
 	}
 
+	/** Counts the image rows of the chat. */
+	static long pictures(Activity chat) {
+		return rows(chat).stream().filter(row -> "image".equals(row.type)).count();
+	}
+
 	/**
 	 * A chat counts as connected once the connect-success message shows as a row.
 	 */
@@ -159,6 +164,42 @@
 		LiveChatActivity chat = open(LiveChatActivity.class, account);
 		waitFor(() -> chat(chat).contains("服务器连接成功"));
 		return chat;
+	}
+
+	/** Clicks the camera button and returns the capture intent it starts. */
+	static Intent camera(Activity chat) {
+		chat.findViewById(R.id.ksgkefu_sdk_btnCamera).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Takes one photo through the camera intent: a PNG of the size is written to the intent's
+	 * output path and RESULT_OK is returned. It must then add one image row whose URL is under the
+	 * server's files path and whose bytes differ from the photo, since it was processed. The
+	 * server's sessions must list it as an image message, and the local photo must be deleted.
+	 * Returns the sent URL.
+	 */
+	static String shoot(Activity chat, int width, int height) throws Exception {
+		Intent camera = camera(chat);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (OutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		byte[] taken = Files.readAllBytes(photo.toPath());
+		long sent = pictures(chat) + 1;
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+
+		waitFor(() -> pictures(chat) == sent);
+		String image = rows(chat).get(rows(chat).size() - 1).content;
+		assertTrue(image.startsWith(server + "/files/"));
+		try (InputStream in = new URL(image).openStream()) {
+			assertFalse(Arrays.equals(taken, in.readAllBytes()));
+		}
+		waitFor(() -> agent("sessions").contains("\"type\":\"image\",\"content\":\"" + image + "\""));
+		waitFor(() -> !photo.exists());
+		return image;
 	}
 
 	/**
@@ -224,6 +265,50 @@
 		return null;
 	}
 
+	/** Collects every visible view with the id, depth-first in child order, so the last one is the lowest on screen. */
+	static List<View> findAll(View view, int id, List<View> found) {
+		if (view.getId() == id && view.getVisibility() == View.VISIBLE) found.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			findAll(((ViewGroup) view).getChildAt(i), id, found);
+		return found;
+	}
+
+	/**
+	 * Scrolls the chat list to its top for the first picture, or to its end for the last, and
+	 * waits until that picture is shown with a click listener. The array lets the lambda keep the
+	 * found view.
+	 */
+	static View picture(Activity chat, boolean last) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.ksgkefu_sdk_lvChat);
+		list.setSelection(last ? list.getAdapter().getCount() - 1 : 0);
+		View[] picture = new View[1];
+		waitFor(() -> {
+			if (last) {
+				List<View> all = findAll(list, R.id.ksgkefu_sdk_imgPicture, new ArrayList<View>());
+				picture[0] = all.isEmpty() ? null : all.get(all.size() - 1);
+			} else picture[0] = find(list, R.id.ksgkefu_sdk_imgPicture);
+			return picture[0] != null && picture[0].hasOnClickListeners();
+		});
+		return picture[0];
+	}
+
+	/**
+	 * Taps the picture and checks the preview it starts: it receives every sent URL in order and
+	 * opens at the tapped picture's page, so the built pager has one page per URL, stands on that
+	 * page, and the indicator reads page/total.
+	 */
+	static void preview(Activity chat, View picture, List<String> images, int page) {
+		picture.performClick();
+		Intent preview = shadowOf(chat).getNextStartedActivity();
+		assertEquals(images, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS));
+		assertEquals(page, preview.getIntExtra(ImagePreviewActivity.EXTRA_DEFAULT_PAGE, -1));
+		ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+		ViewPager pager = (ViewPager) shown.findViewById(R.id.ksgkefu_sdk_viewPager);
+		assertEquals(images.size(), pager.getAdapter().getCount());
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals((page + 1) + "/" + images.size(), ((TextView) shown.findViewById(R.id.ksgkefu_sdk_indicator)).getText().toString());
+	}
+
 	@Test
 	public void chatConnectsShowsTheAgentsAnswerAndSendsText() throws Exception {
 		LiveChatActivity chat = connected("chat-1");
@@ -294,49 +379,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LiveChatActivity chat = connected("chat-3");
 		List<String> images = new ArrayList<String>();
-		// Two photos, one wide and one tall, each go through the camera intent: a PNG is written
-		// to the intent's output path and RESULT_OK is returned. Each must then add one image row
-		// whose URL is under the server's files path and whose bytes differ from the photo, since
-		// it was processed. The server's sessions must list it as an image message, and the local
-		// photo must be deleted.
-		for (int[] size : new int[][] { { 1600, 1000 }, { 300, 900 } }) {
-			chat.findViewById(R.id.ksgkefu_sdk_btnCamera).performClick();
-			Intent camera = shadowOf(chat).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			try (OutputStream out = new FileOutputStream(photo)) {
-				Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			byte[] taken = Files.readAllBytes(photo.toPath());
-			shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-
-			int sent = images.size() + 1;
-			waitFor(() -> rows(chat).stream().filter(row -> "image".equals(row.type)).count() == sent);
-			String image = rows(chat).get(rows(chat).size() - 1).content;
-			assertTrue(image.startsWith(server + "/files/"));
-			try (InputStream in = new URL(image).openStream()) {
-				assertFalse(Arrays.equals(taken, in.readAllBytes()));
-			}
-			waitFor(() -> agent("sessions").contains("\"type\":\"image\",\"content\":\"" + image + "\""));
-			waitFor(() -> !photo.exists());
-			images.add(image);
-		}
-
-		// The array lets the lambda keep the found view; the wait needs a click listener as well
-		// as the view itself.
-		View[] picture = new View[1]; // the first picture in the list
-		waitFor(() -> (picture[0] = find(chat.findViewById(R.id.ksgkefu_sdk_lvChat), R.id.ksgkefu_sdk_imgPicture)) != null && picture[0].hasOnClickListeners());
-		picture[0].performClick();
-		Intent preview = shadowOf(chat).getNextStartedActivity();
-		// The preview receives every sent URL in order and opens at page 0 for the first picture,
-		// so the built pager has two pages and the indicator reads 1/2.
-		assertEquals(images, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS));
-		assertEquals(0, preview.getIntExtra(ImagePreviewActivity.EXTRA_DEFAULT_PAGE, -1));
-		ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-		ViewPager pager = (ViewPager) shown.findViewById(R.id.ksgkefu_sdk_viewPager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1/2", ((TextView) shown.findViewById(R.id.ksgkefu_sdk_indicator)).getText().toString());
+		// Two photos, one wide and one tall, each go through shoot and add their URL in order.
+		for (int[] size : new int[][] { { 1600, 1000 }, { 300, 900 } })
+			images.add(shoot(chat, size[0], size[1]));
+
+		// The first picture opens the preview at page 0 with the indicator reading 1/2; the last
+		// one, scrolled into view, opens it at page 1 with 2/2.
+		preview(chat, picture(chat, false), images, 0);
+		preview(chat, picture(chat, true), images, 1);
 	}
 
 	@Test
@@ -391,4 +441,22 @@
 		waitFor(() -> chat(cached).contains("question 5"));
 		assertFalse(chat(cached).contains("oldest"));
 	}
+
+	@Test
+	public void aCancelledShotSendsNothingAndALaterShotIsSentAndPreviewedAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LiveChatActivity chat = connected("chat-5");
+		// The camera comes back with RESULT_CANCELED and no photo written: once late answers have
+		// had time to arrive, the rows are unchanged and no image row shows.
+		int shown = chat(chat).size();
+		shadowOf(chat).receiveResult(camera(chat), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(shown, chat(chat).size());
+		assertEquals(0, pictures(chat));
+
+		// The camera still works afterwards; the one picture opens the preview at page 0 with a
+		// single page and the indicator reading 1/1.
+		List<String> images = Collections.singletonList(shoot(chat, 800, 600));
+		preview(chat, picture(chat, true), images, 0);
+	}
 }
